The skin store tests only ever open a skin's details by tapping it in the newest list. The hottest list shows the same three skins in the reverse order, but nothing checks that tapping a skin there opens that skin rather than whatever sits at the same position in the other order. The helpers also quietly click position -1 when asked for a name the list does not hold, which only fails later and unclearly. I want details to be openable from either list. Both lists should be shown to open the tapped skin, and an unknown name should fail at once.

Today the detail helpers are hard-wired to one tab. detailScreen(String name) calls openTab(R.id.newest), waits until the list's adapter holds three items, and finds the position of the name in names(list). It clicks that position and builds the SkinDetailActivity from the intent that nextStarted finds. openDetail(String name) is just detailScreen(name).get(). Every detail, download, thread and offline test goes through these two, so the hottest tab only ever gets as far as its list. The first test checks that its names come out as "橙光 蓝天 墨竹", and nothing more.

That leaves a real gap. The two lists order the same skins oppositely, so the position of a skin differs between them. For 墨竹 the newest order "墨竹 蓝天 橙光" gives position 0, and the hottest order "橙光 蓝天 墨竹" gives position 2. If the hottest list's click handler took its item from the wrong data, for example from a list built in newest order, tapping 墨竹 there would open 橙光. No current test would notice, because only 蓝天 sits in the same middle place in both lists and the newest list is the only one ever tapped.

The feature I want is a tab option on the detail helpers: open the details of a named skin from the newest or the hottest list. The existing helpers keep their names and signatures. detailScreen(String) and openDetail(String) delegate with R.id.newest, so the five current tests that use them run exactly as before and the tap still happens in the newest list. New overloads take the tab's button id first, then the name. The tab argument is the same button id that openTab already takes, so R.id.newest and R.id.hottest work directly and no new constant is needed.

I considered a boolean "hottest" flag instead of the button id. But openTab is already keyed by button id, and other tests call openTab(R.id.installed). Passing the id keeps one vocabulary across the helpers. A flag would also hide which tab is meant at the call site. I also considered a separate detailFromHottest helper, but that would copy the whole tap-and-build sequence. The position lookup and the nextStarted call are the same for every tab, so the only thing that varies is the argument to openTab.

Inside the general detailScreen, the local that was called newest becomes skins, because it now holds whichever tab was opened. nextStarted is asked about that activity. That matters, because nextStarted pops the started activities of the activity it is given. Popping them from a newest activity that was never built would find nothing. The comment on the position lookup now says the index follows the tab's current order and therefore differs between the two tabs. The file's header comment says that detailScreen taps in the newest list, so it has to mention the hottest list as well, or it would be false.

While I am in that helper I want to deal with the unknown-name case, because the tab option makes it more likely. A caller can now pair a name with a tab, and a typo in either gives indexOf a value of -1. Today that -1 goes straight into list.performItemClick(null, -1, -1). What happens next depends on how the list treats a negative position. Most likely nothing is started, nextStarted then probably returns null, and Robolectric.buildActivity gets a null intent. The failure would then surface somewhere in the detail activity's setup, far from its cause.

An assertion right after the lookup fixes this: the position must be at least 0. Its message names the missing skin and the list's current names. For the name 红叶 in the newest tab, the message reads "no skin named 红叶 in 墨竹 蓝天 橙光". This sharpens the helper and loosens nothing. All names used today are in both lists, so no existing test is affected.

The new test loops over 墨竹, 蓝天 and 橙光. For each name it opens the details once from the newest list and once from the hottest list. It waits until each detail list has an adapter, the same readiness check the download and offline tests use before reading row 0. Then it checks the header row's skinName text from the hottest tab in two ways. It must start with the tapped name followed by an opening parenthesis, and it must equal the header from the newest tab.

The existing detail test pins the header format as "蓝天(引擎5.0)", the name with the engine version in parentheses. The other skins probably follow the same pattern, which is why the check uses the name and the parenthesis and not a full string for them. I wait for that prefix with await instead of reading it once. The header's engine version may arrive with the detail data and not with the intent, and await costs nothing when the text is already there. The lambda captures the loop's name, which is fine because an enhanced-for variable is effectively final.

Comparing against the newest tab's header is what catches a swap. If the hottest tab opened the wrong skin for 墨竹, its header would start with "橙光(". The prefix check would fail, and so would the equality with the newest tab's "墨竹(…)" header. With both checks, a mismatch in either direction fails the test, though only the equality check has the actual header as the message.

After the loop, the test opens 蓝天 from the hottest tab once more and checks the same values the paging test pins for the newest tab. It waits for eight rows: header, title, three comments, "more", description and footer. It then expects "蓝天(引擎5.0)" in the header, a rating of 4.0 within 0.05, and "网友北风" as the first commenter in row 2. This shows that the hottest tab's intent carries enough for the detail screen to fetch the same skin's comments, not just to show a name. I leave out the picture and paging checks. They need native graphics mode and the scrolling loop, and they do not depend on which list the tap came from.

Edge cases are limited. Each openDetail call builds a fresh TabSelectorActivity and tab activity through openTab, so opening six detail screens in a row does not reuse list state between tabs. detailScreen still waits for three list items before looking up the position. So a hottest list that has not loaded yet cannot give a wrong index; at worst it gives a timeout on that await. Both tabs are cast to SkinListBaseActivity, as the first test already does for the hottest tab, so the cast is known to hold.

Other files use openTab and nextStarted from this class, and neither of them changes. SkinDownloadListActivityTest still opens the installed tab through openTab(R.id.installed), and SkinInstallerActivityTest still calls nextStarted with its own screen. The new overloads are private like the old helpers, so nothing outside this file depends on them. The existing tests keep their exact behaviour through the delegating overloads, with the newest tab as the default.

What the new test pins down is this. For every skin the server offers, tapping it in the hottest list opens the detail screen of that same skin, identical in header to the one opened from the newest list. For 蓝天, the hottest path also reaches the same rating and first comment. The helper assertion separately makes sure that any future test naming a skin absent from the chosen list fails at the lookup, with the list's actual names in the message.

@@ -3,9 +3,9 @@
  * the detail screen with paged comments, download and install, unzipping, stopping the comment
  * thread, and the offline error. openTab goes the way a user does, from TabSelectorActivity's menu
  * to SkinSelector and one tab button, then builds the activity named in that tab's intent.
- * detailScreen taps a named skin in the newest list and builds the SkinDetailActivity the tap
- * started. Network work ends on other threads, so assertions poll with await, and dialog text is
- * read only from a showing AlertDialog.
+ * detailScreen taps a named skin in the newest list, or in the hottest list when that tab is
+ * asked for, and builds the SkinDetailActivity the tap started. Network work ends on other
+ * threads, so assertions poll with await, and dialog text is read only from a showing AlertDialog.
  */
 package com.dradenix.mjweather.olympic.widget.skinshop;
 
@@ -130,21 +130,34 @@
     /** Taps the newest list's skin of that name and opens its details. */
     private static SkinDetailActivity openDetail(String name) throws Exception
     {
-        return detailScreen(name).get();
+        return openDetail(R.id.newest, name);
+    }
+
+    /** Taps the skin of that name in the list of the given tab button (newest or hottest) and opens its details. */
+    private static SkinDetailActivity openDetail(int tab, String name) throws Exception
+    {
+        return detailScreen(tab, name).get();
     }
 
     private static ActivityController<SkinDetailActivity> detailScreen(String name) throws Exception
     {
-        SkinListBaseActivity newest = (SkinListBaseActivity) openTab(R.id.newest);
-        ListView list = newest.getListView();
+        return detailScreen(R.id.newest, name);
+    }
+
+    private static ActivityController<SkinDetailActivity> detailScreen(int tab, String name) throws Exception
+    {
+        SkinListBaseActivity skins = (SkinListBaseActivity) openTab(tab);
+        ListView list = skins.getListView();
         assertTrue(await(10, () -> list.getAdapter().getCount() == 3));
-        // The position is the name's index in the list's current order, which matches the adapter
-        // positions because names() walks them in order.
+        // The position is the name's index in the tab's current order, which matches the adapter
+        // positions because names() walks them in order, so it differs between newest and hottest.
         int position = java.util.Arrays.asList(names(list).split(" ")).indexOf(name);
+        // A name the list does not hold fails here rather than clicking position -1.
+        assertTrue("no skin named " + name + " in " + names(list), position >= 0);
         list.performItemClick(null, position, position);
         // Builds the detail activity from the intent the tap started and returns the controller,
         // so callers can drive its lifecycle, as the thread test does.
-        return Robolectric.buildActivity(SkinDetailActivity.class, nextStarted(newest, SkinDetailActivity.class)).setup().visible();
+        return Robolectric.buildActivity(SkinDetailActivity.class, nextStarted(skins, SkinDetailActivity.class)).setup().visible();
     }
 
     private static View row(SkinDetailActivity detail, int position)
@@ -285,4 +298,30 @@
         // No skin203 directory is created when the connection fails.
         assertFalse(new File(SkinUtil.getMojiDir() + "skin203").exists());
     }
+
+    @Test
+    public void theHottestListOpensTheDetailsOfTheTappedSkin() throws Exception
+    {
+        // Hottest lists the skins in the reverse of newest's order, so 墨竹 and 橙光 are tapped at
+        // other positions than in the newest list, and only 蓝天 keeps its place in the middle.
+        for (String name : new String[] { "墨竹", "蓝天", "橙光" })
+        {
+            SkinDetailActivity fromNewest = openDetail(R.id.newest, name);
+            assertTrue(await(10, () -> fromNewest.getListView().getAdapter() != null));
+            SkinDetailActivity fromHottest = openDetail(R.id.hottest, name);
+            assertTrue(await(10, () -> fromHottest.getListView().getAdapter() != null));
+            // The header row names the tapped skin, so both tabs must show the same header.
+            assertTrue(await(10, () -> text(row(fromHottest, 0), R.id.skinName).startsWith(name + "(")));
+            String header = text(row(fromHottest, 0), R.id.skinName);
+            assertEquals(header, text(row(fromNewest, 0), R.id.skinName), header);
+        }
+
+        // The details opened from the hottest tab load the same skin's rating and comments.
+        SkinDetailActivity sky = openDetail(R.id.hottest, "蓝天");
+        ListView list = sky.getListView();
+        assertTrue(await(10, () -> list.getAdapter() != null && list.getAdapter().getCount() == 8));
+        assertEquals("蓝天(引擎5.0)", text(row(sky, 0), R.id.skinName));
+        assertEquals(4.0f, ((RatingBar) row(sky, 0).findViewById(R.id.skinRating)).getRating(), 0.05f);
+        assertEquals("网友北风", text(row(sky, 2), R.id.TextView_UserID));
+    }
 }
